The list of result documents that a transform reports comes back in an arbitrary order. The documents are kept in a hash table keyed by URI, and the array is built straight from that table's values. A debugger view that lists output files can reorder them between refreshes, and a test cannot expect a fixed sequence. Result documents should be reported in the order the transform first produced them, oldest first, so repeated calls give a stable, meaningful order. The set of documents returned should stay exactly as it is today.

Today `getResultDocuments` takes `m_hashToDoc[XDI_RESULT_DOCUMENT].values()` and copies it into an `XDIResultDocument[]`. Its own comment already admits the weakness: the order follows Hashtable iteration and is unspecified. That order depends on the hash codes of the canonical URI strings and on the table's capacity. It says nothing about when the engine produced each output. The same set of documents can come back in a different order after a few more registrations cause a rehash.

The manager already sees every result document at the moment it is created. `newResultHandle` builds an `XDIResultDocumentImpl` and hands it to `registerDocument`, and that is the only place anything enters the result table. So registration order is available. It simply isn't recorded. I want a second structure beside the result table that remembers the sequence, and I want `getResultDocuments` to read from it.

The code offers two other options. Sorting by `getUniqueId()` would be deterministic, but ids come from the engine's frames, and -1 is a real value here (such documents are filed under "null"). Id order is therefore not guaranteed to match creation order. A `LinkedHashMap` could replace the result Hashtable outright, but the two tables sit side by side in the `m_hashToDoc` array and share the lookup code in `getDocument(String, boolean)`. I'd rather leave that array and its lookups alone. So I keep a `Vector` of result documents in registration order. A `Vector` fits the file's existing collection style and, like the Hashtable beside it, synchronizes each call.

The list has to hold exactly the values of the result table, or the returned set would change. The table can drop an entry: `put` replaces a document that has the same canonical URI. In practice that mostly happens when documents with id -1 all land under the "null" key. So in `registerDocument` I capture the return value of `put`. When the type is the result type and a previous document came back, I remove that document from the list before appending the new one. The replacement then counts as the newest registration.

I remove the previous document by identity with a small index loop, not with `List.remove(Object)`. The document classes may define `equals`, and I don't want to take out a different but equal-looking entry. Plain documents never touch the list, so `getHandle` and the ordinary table behave as before. `m_ID2Doc` is untouched, which means `getCurrentResultDocument` is unaffected.

Here is an example. `updateList` receives two complete groups, the first naming "b.xml" with id 2 and the second naming "a.xml" with id 1. Today `getResultDocuments` returns both, in whatever order the two canonical strings hash to, and that can flip as the table grows. With the change it returns [b.xml, a.xml] every time. A later group for "b.xml" finds the existing handle through `getResultDocument`, so nothing is registered and the order stays [b.xml, a.xml]. A group whose URI is "#" creates no handle and leaves the list alone. Two registrations that both canonicalize to "null" leave a single entry at the end of the list, just as the table keeps a single entry.

Besides the new field and the registration bookkeeping, I need to fix two comments. The one in `registerDocument` about replacement must now say what happens to the ordered list. The one in `getResultDocuments` about unspecified Hashtable order becomes false and must describe the new order. The array stays typed as `XDIResultDocument[]`, and `XDITransformImpl` keeps returning it unchanged, so the caller only sees a different and stable order. The `Collection` local in `getResultDocuments` can simply point at the list, and that import remains in use.

A test should push several result groups through `updateList` with URIs chosen so hash order and arrival order differ. It should then assert that `getResultDocuments` returns them in arrival order, with the same length as before. A second case should feed a repeated URI and check that no duplicate appears and the first position holds. A third should feed a "#" group between two real ones and check that it leaves no gap.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  * This class associates XDIDocument objects with their URI name (System ID).
@@ -41,6 +42,13 @@
   private Hashtable[] m_hashToDoc = new Hashtable[] {new Hashtable(), new Hashtable()};
   // Result docs and docs have separate hashtables
 
+  /**
+   * Result documents in the order they were first registered, oldest first. Holds exactly the
+   * values of m_hashToDoc[XDI_RESULT_DOCUMENT], so result documents can be reported in a stable
+   * order.
+   */
+  private Vector m_resultDocOrder = new Vector();
+
   // -- KEEP TRACK OF THE MOST RECENTLY UPDATED RESULT DOCUMENT
   private int m_mostRecentlyUpdatedOutputDoc = 0; // 0 = beginning of session
   
@@ -72,9 +80,26 @@
           + uniqueId);
     }
 
-    // A second document with the same canonical URI replaces the first in this table, but both
-    // stay reachable by id in m_ID2Doc.
-    m_hashToDoc[type].put(uri, doc);
+    // A second document with the same canonical URI replaces the first in this table (and, for
+    // result documents, in the ordered list), but both stay reachable by id in m_ID2Doc.
+    Object previous = m_hashToDoc[type].put(uri, doc);
+    if (type == XDI_RESULT_DOCUMENT)
+    {
+      // Keep the ordered list in step with the result table: the replaced entry leaves the list,
+      // matched by identity, and the new document goes to the end as the newest one.
+      if (previous != null)
+      {
+        for (int i = 0; i < m_resultDocOrder.size(); i++)
+        {
+          if (m_resultDocOrder.get(i) == previous)
+          {
+            m_resultDocOrder.remove(i);
+            break;
+          }
+        }
+      }
+      m_resultDocOrder.add(doc);
+    }
     m_ID2Doc.put(new Integer(uniqueId), doc);
   }
 
@@ -228,8 +253,8 @@
   //--------------------------------------------------------------------
   XDIResultDocument[] getResultDocuments()
   {
-    Collection values = m_hashToDoc[XDI_RESULT_DOCUMENT].values();
-    // The array order follows Hashtable iteration and is unspecified.
+    Collection values = m_resultDocOrder;
+    // The array lists result documents in the order they were first registered, oldest first.
     return (XDIResultDocument[]) values.toArray(new XDIResultDocument[values.size()]);
   }
 
